The popup can only be laid out once. Calling setButtonRect a second time with the same Rectangles adds the centring offset again, so the buttons drift away from the background. Button images set after layout are ignored until setButtonRect runs again. There is also no way to re-centre the popup for a new screen size, for example after a resize or rotation. The popup should be able to re-centre any number of times, always keeping each button at the same place on the background. Images should be changeable at any time, and first-time layout should behave exactly as today.

Today setButtonRect does several jobs in one pass. It stores the three rectangles it is given and centres the background on the screen size passed in. It then shifts the two button rectangles with `okButtonRect.x += mBackPosX` and the matching lines, and builds fresh PopupButton objects inside the try block. The button rectangles come in relative to the background and leave holding absolute positions, because the popup writes into the caller's own Rectangle objects. After that first call the relative offset is gone. The only thing left is the absolute value, and the existing comment says so: passing the same Rectangle again adds the offset a second time.

Take the one-button setup used for the terms popup: a 480 by 800 screen, a 442 by 242 background, and an OK rect at (0, 178). The first call gives mBackPosX = (480 − 442) / 2 = 19 and mBackPosY = (800 − 242) / 2 = 279, so the OK rect becomes (19, 457). If the same Rectangles are passed again, the `+=` runs on 19 and 457 and gives (38, 736). By then the button sits well outside the 242-pixel-high background. Re-centring for a new screen size runs into the same problem. There is no separate entry point for it, and setButtonRect cannot do it safely because the relative positions have been overwritten.

The second gap is the image order. The class comment tells callers to call setImage before setButtonRect, because the buttons are built from whatever okButtonImage and cancelButtonImage hold when setButtonRect runs. setButtonImage only assigns the two fields. Once the popup is laid out, a new image does nothing until layout runs again, and running layout again moves the buttons.

The root fix is to keep each button's offset from the background separately from the absolute rect it is drawn at. I add two fields, okButtonOffset and cancelButtonOffset, which hold the relative position as a private copy. Absolute positions are then written as offset plus mBackPos, not added to whatever the rect currently holds, so repeated layouts cannot pile up. The caller's Rectangles still receive the absolute values, as before. That matters because PopupButton gets okButtonRect itself, and any caller that reads its rect after layout still sees the same numbers it sees today.

One alternative the code suggests is to stop writing into the caller's Rectangles and give PopupButton a copy. That would make repeated calls harmless. However, it changes what every caller's rectangle holds after layout, and I cannot rule out that something relies on that. Another alternative is to document the problem and tell callers to pass fresh Rectangles each time. The terms popup already does that, but it leaves no way to re-centre without the caller rebuilding every rectangle. Keeping an offset and writing absolute values keeps today's side effects and removes the accumulation.

The harder part is deciding, when setButtonRect is called, whether a rect is relative or already laid out. The private helper toOffset handles this. A null rect gives a null offset, which matches the optional cancel button. If the rect is the same object as the one laid out last time and offset != null, the helper also checks that its x and y still equal offset plus the current mBackPosX and mBackPosY, which is exactly what the popup wrote into it. In that case it is an absolute rect and the stored offset is kept. In every other case (a new object, the first call, or a rect the caller has moved back to a relative value) it is read as relative and copied. Comparing floats for equality is safe here because the value being compared was produced by the same expression.

Order matters in setButtonRect. The offsets must be taken while okButtonRect, cancelButtonRect and mBackPosX/mBackPosY still describe the previous layout, so toOffset runs before the fields are reassigned. After that the method stores the rectangles and hands off to the new public setScreenSize. That method now does the centring, writes the background position and the button positions from the offsets, and rebuilds the buttons. Callers must call it by name to re-centre, so it is public. It needs setButtonRect to have run first, just like draw, touchDown and touchUp, and the class comment now says so.

Rebuilding the buttons moves into a private rebuildButtons, which is the existing try block unchanged: both buttons are dropped, not disposed, and recreated with the same PopupButton arguments and reflection lookups. I rebuild on every setScreenSize instead of counting on PopupButton to read its rect live. The rect is passed by reference, so it probably would see the new values. But today's code always rebuilds after moving the rects, and I would rather not depend on how PopupButton stores its region.

For the image order, setButtonImage now calls rebuildButtons when backgroundRect is not null, which means layout has already happened. setImage goes through setButtonImage, so it picks this up as well. Before layout nothing changes: the images are only stored, and the first setButtonRect builds the buttons from them. The cancel button still exists only when cancelButtonImage is not null, so setting a null cancel image after layout now drops the cancel button at once. The other methods already null-check cancelButton for that case.

With the same numbers, the first call still yields mBackPosX 19, mBackPosY 279 and an OK rect of (19, 457). The terms popup places its text at mBackPosX + 20 and mBackPosY + 83, so it gets exactly what it gets today. A second setButtonRect with the same Rectangles now recognises the laid-out rect and keeps the offset (0, 178), so the rect stays at (19, 457). Calling setScreenSize(800, 480) afterwards gives mBackPosX = (800 − 442) / 2 = 179 and mBackPosY = (480 − 242) / 2 = 119, and the OK rect moves to (179, 297), still 178 below the background's top edge.

One edge case is a caller that passes the same Rectangle again after setting it back to a relative position itself. Its x and y no longer match offset plus mBackPos, so it is taken as the new offset, which is what that caller means. If a relative value happened to equal the old absolute value exactly, it would be read as absolute. That collision needs a caller to pick precisely that number, and I accept it. Background width and height are read from backgroundRect on each setScreenSize, so a caller that resizes the background rect and re-centres gets a correctly centred popup.

Several comments have to follow the change. The class comment no longer requires setImage first. The setButtonRect parameters now say that button rects are relative to the background, that they receive absolute positions, and that passing them again is safe. The old note about the offset being added a second time is replaced, and setImage notes that it may run at any time. A test should pin these down: two setButtonRect calls with the same rects land at (19, 457); setScreenSize(800, 480) lands at (179, 297); a rect reset by the caller is read as relative; and setImage after layout with a non-null cancel image makes getCancelButton non-null without moving the OK rect.

@@ -9,9 +9,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Modal popup with a centered background, an OK button and an optional cancel button. Call
- * setImage before setButtonRect: the buttons are built from the images held at that moment. draw,
- * touchDown and touchUp need setButtonRect to have run first.
+ * Modal popup with a centered background, an OK button and an optional cancel button. Images may
+ * be set before or after setButtonRect: once the popup is laid out, new button images rebuild the
+ * buttons at once. setScreenSize re-centres the popup for another screen size as often as needed.
+ * draw, touchDown, touchUp and setScreenSize need setButtonRect to have run first.
  */
 public class CustomImagePopup 
 {
@@ -27,6 +28,10 @@
 	private Rectangle backgroundRect = null;
 	private Rectangle okButtonRect = null;
 	private Rectangle cancelButtonRect = null;
+	
+	//按鈕相對於背景的位置(未加上置中位移)
+	private Rectangle okButtonOffset = null;
+	private Rectangle cancelButtonOffset = null;
 	
 	//按鈕物件
 	private PopupButton okButton = null;
@@ -202,6 +207,12 @@
 	{
 		okButtonImage = buttonOne;
 		cancelButtonImage = buttonTwo;
+		
+		// Once laid out, new images take effect at once; before that the first setButtonRect uses them.
+		if(backgroundRect != null)
+		{
+			rebuildButtons();
+		}
 	}
 	
 	/**
@@ -210,14 +221,35 @@
 	 * @param screenWidth  螢幕寬度
 	 * @param screenHeight 螢幕高度
 	 * @param background   背景框的外型
-	 * @param buttonOne    左鈕的位置
-	 * @param buttonTwo    右按鈕的位置
+	 * Button rects are relative to the background and receive their absolute positions here. Passing
+	 * the same, already laid-out Rectangles again is safe: their offsets are remembered.
+	 * 
+	 * @param buttonOne    左鈕相對於背景的位置
+	 * @param buttonTwo    右按鈕相對於背景的位置
 	 */
 	public void setButtonRect(float screenWidth, float screenHeight, Rectangle background, Rectangle buttonOne, Rectangle buttonTwo)
 	{
+		// Offsets are taken before the fields change, while the last laid-out rects and positions
+		// are still known.
+		okButtonOffset = toOffset(buttonOne, okButtonRect, okButtonOffset);
+		cancelButtonOffset = toOffset(buttonTwo, cancelButtonRect, cancelButtonOffset);
 		okButtonRect = buttonOne;
 		cancelButtonRect = buttonTwo;
-		backgroundRect = background;		
+		backgroundRect = background;
+		setScreenSize(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * 依螢幕尺寸重新置中
+	 * 
+	 * Centres the background again and puts each button back at its offset from the background,
+	 * then rebuilds the buttons. Safe to call any number of times.
+	 * 
+	 * @param screenWidth  螢幕寬度
+	 * @param screenHeight 螢幕高度
+	 */
+	public void setScreenSize(float screenWidth, float screenHeight)
+	{
 		// For example, screen 800 and background 400 give X = 200.
 		mBackPosX = (screenWidth - backgroundRect.width ) / 2.0f;
 		mBackPosY = (screenHeight - backgroundRect.height) / 2.0f;
@@ -226,16 +258,46 @@
 		backgroundRect.x = mBackPosX;
 		backgroundRect.y = mBackPosY;
 		
-		// Button rects arrive relative to the background and become absolute here. Passing the
-		// same Rectangle again adds the offset a second time.
-		okButtonRect.x += mBackPosX;
-		okButtonRect.y += mBackPosY;
+		// Absolute positions are written from the stored offsets instead of added to what the rects
+		// hold, so they never pile up. The caller's Rectangles still receive them.
+		okButtonRect.x = okButtonOffset.x + mBackPosX;
+		okButtonRect.y = okButtonOffset.y + mBackPosY;
 		
 		if(cancelButtonRect != null)
 		{
-			cancelButtonRect.x += mBackPosX;
-			cancelButtonRect.y += mBackPosY;
-		}
+			cancelButtonRect.x = cancelButtonOffset.x + mBackPosX;
+			cancelButtonRect.y = cancelButtonOffset.y + mBackPosY;
+		}
+		
+		rebuildButtons();
+	}
+	
+	/**
+	 * 取得按鈕相對於背景的位置
+	 * 
+	 * @param rect    傳入的按鈕區域
+	 * @param laidOut 目前使用中的按鈕區域
+	 * @param offset  目前記錄的相對位置
+	 * @return
+	 */
+	private Rectangle toOffset(Rectangle rect, Rectangle laidOut, Rectangle offset)
+	{
+		if(rect == null) return null;
+		
+		// The rect laid out last time, still holding the position written into it, is absolute:
+		// keep its offset. Any other rect, or one the caller has moved, is relative to the background.
+		if(rect == laidOut && offset != null && rect.x == offset.x + mBackPosX && rect.y == offset.y + mBackPosY)
+		{
+			return offset;
+		}
+		return new Rectangle(rect.x, rect.y, rect.width, rect.height);
+	}
+	
+	/**
+	 * 重新產生按鈕
+	 */
+	private void rebuildButtons()
+	{
 		
 		try {
 			//先刪除確認鈕與取消鈕，再重新產生一次!!
@@ -262,6 +324,7 @@
 	
 	/**
 	 * 設定彈出窗外型
+	 * May be called before or after setButtonRect; after it, the buttons are rebuilt with the new images.
 	 * 
 	 * @param backImage 彈出窗背景圖像
 	 * @param imageOne  按鈕一圖像
